In the participant form list, tapping "set as order contact" on a row only shows a toast. The adapter does not remember which participant was chosen and the row gives no visual sign of it. The screen that submits the order therefore has no way to learn the choice. The adapter should keep one chosen order-contact row, show it as selected, and let the screen read or preset that choice.

Today the click handler on `asContractTv` is set up in the `ViewHolder` constructor and does nothing but call `Common.toast("设为订单联系人")`. `initDatas` only stores the row index and casts the item to `NewApplyUpData`. So the choice is thrown away as soon as the toast fades. Nothing on the row reflects it, and nothing outside the adapter can ask for it. The comment above the two listeners even says both title actions only show a toast, which is the gap I want to close for the contact action.

I'll keep the choice in the adapter itself as a single `contactPosition`, with -1 meaning none. A public getter lets the hosting screen read it when building the order, and a setter lets it preselect or clear a row. The state belongs in the adapter and not in the holder, because a fresh `ViewHolder` is built on every `getView` call, so anything stored on a holder is lost at the next bind. The model object would be another place to store it, but it is only set by one of the two constructors, so the list-based constructor would then have nowhere to keep the choice. Storing a position rather than a reference to the `NewApplyUpData` also keeps the feature independent of what fields that class has.

When the row is tapped, the listener sets `contactPosition = index` and calls `notifyDataSetChanged()`, so the previously chosen row is redrawn as unselected. It still shows the existing toast, so current feedback is unchanged. The listener reads the holder's `index` field, which `initDatas` refreshes on every bind, so it always refers to the row being shown. In `initDatas` I call `asContractTv.setSelected(index == contactPosition)`. Because this runs for every row on every bind, a recycled `convertView` never carries a stale selected state. Whether selection shows visually depends on `active_new_apply_item` using a state-based color or background for `as_contract_tv`. That probably needs checking, and adding a selector there if it is missing.

Take a list of three participants and a tap on the second row's action. Today the result is a toast and nothing else, and a redraw shows all three rows the same. With the change, `contactPosition` becomes 1, rows 0 and 2 bind with `setSelected(false)`, row 1 binds with `setSelected(true)`, and `getContactPosition()` returns 1. A later tap on row 2 moves it to 2 and unselects row 1. Calling `setContactPosition(-1)` clears every row.

One edge case is left alone on purpose. If rows are removed from the list, `contactPosition` is not adjusted, so it can point past the end or at a different participant. The screen that mutates the list should reset it. A test should pin down that only one row reports selected after successive taps, that the getter follows the last tap or setter call, and that a new adapter starts at -1. I also reword the comment above the listeners, since it would otherwise wrongly claim both actions only toast.

@@ -38,6 +38,25 @@
 	private List objects = new ArrayList();
 	private Context context;
 	private InputActivePersonInfoModel model;
+	/**
+	 * Position of the row chosen as order contact, or -1 while no row has been chosen.
+	 */
+	private int contactPosition = -1;
+
+	/**
+	 * Returns the position of the row marked as order contact, or -1 if none is marked.
+	 */
+	public int getContactPosition() {
+		return contactPosition;
+	}
+
+	/**
+	 * Marks the row at position as order contact; -1 clears the choice. The list is redrawn.
+	 */
+	public void setContactPosition(int position) {
+		contactPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public FakePersonInfoAdapter(Context context, List objects) {
 		this.context = context;
@@ -147,17 +166,20 @@
 			othersLl = (LinearLayout) view.findViewById(R.id.others_ll);
 			layoutInfo = (LinearLayout) view.findViewById(R.id.layout_info);
 			
-			// Both title actions only show a toast message through Common.toast.
+			// The usual-contact action only shows a toast message through Common.toast.
 			addToUsualTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Common.toast("这到底是干嘛的");
 				}
 			});
-			// The toast text reads "set as order contact".
+			// Marks this row as the order contact, redraws the list so only this row shows as
+			// selected, and shows a toast reading "set as order contact".
 			asContractTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					contactPosition = index;
+					notifyDataSetChanged();
 					Common.toast("设为订单联系人");
 				}
 			});
@@ -165,11 +187,13 @@
 		}
 
 		/**
-		 * The item must be a NewApplyUpData, or the cast throws ClassCastException.
+		 * The item must be a NewApplyUpData, or the cast throws ClassCastException. The
+		 * order-contact action is shown as selected only on the row at contactPosition.
 		 */
 		public void initDatas(int index, Object item) {
 			this.index = index;
 			NewApplyUpData data = (NewApplyUpData) item;
+			asContractTv.setSelected(index == contactPosition);
 		}
 	}
 }
